Refreshing a room's data leaves the previous room's lucky bags behind. The treasure-box items are emptied before the new box request goes out, but the shared lucky-bag list is only fetched into a local and never touched. Until the new bag response arrives, and for good if that request fails, the list still holds bags from the last refresh, possibly from another room. The refresh should start both room-scoped caches empty. The box and bag requests should also clearly target one and the same room id, so the two results always describe the same room.

`refreshRoomData` starts three requests for the current room: the treasure box, the small room activities, and the lucky bags. Before any of them it calls `TreasureBoxRepository.itemsByLevel.clear()`. The comment there gives the reason: stale per-level items must not be mixed with the fresh response. So the method already treats room-scoped, client-held state as something to throw away at the start of a refresh.

The lucky-bag block has the same kind of state and does not get the same treatment. It reads `ArrayList bagList = LuckyBagStore.bagList;` and then never uses the local. It is not cleared, passed on, or read again. The bag request then goes out with its own `CallbackDispatcher((byte) 6)` pair of callbacks, and whatever `bagList` held from the previous refresh stays there.

That becomes visible in two cases. In the gap between the request and its response, the list still describes the last room that was refreshed. On the error path, the `ResponseCallback` built with "/redpacket/redPackList" handles the failure. Nothing in this method empties the list on that path, so the old bags simply remain. Suppose room A's last refresh left two bags in the list, and the user then enters room B, whose bag request fails. With the present lines the list still holds A's two bags afterwards. After the fix it is empty from the moment room B's refresh starts, and it stays empty.

The dead local strongly suggests that clearing was meant to happen here, in parallel with the treasure box. The fix follows that pattern. The list is cleared right after `itemsByLevel.clear()`, with a comment that gives the same reason the box comment gives. I keep the read of `LuckyBagStore.bagList` but move it up to where it is used, and the lucky-bag block no longer declares it. `ArrayList` is already imported, and `clear()` is standard library, so nothing new is needed.

I considered clearing the list in the error callback instead. That would only cover failures and would still show room A's bags while room B's request is in flight. It would also mean reaching into a callback class this method only constructs. Clearing at the start covers both windows with one line, and it matches what the method already does for the box data.

The second part is the room id. Today the method calls `RoomState.getRoomId()` twice: once into `roomId` for the box pair and later into `roomId2` for the bag pair. Within one synchronous call these will almost always agree. Still, nothing in the method ties them together, and the box and bag results are meant to describe one room. I read the id once, near the top, before either request is built, and use it for both "roomUid" pairs. The `roomId2` local goes away. The parameter name "roomUid" and the value sent stay exactly as they are, so no server contract changes.

Ordering matters a little. The clearing has to happen before any request is subscribed. Otherwise a very fast response could fill the list and then be wiped. Both clears sit at the very top, before the first `fillCommonParams` call, so that cannot happen. The room id snapshot sits next to them, and the box pair then reads the local that is already in scope.

Some things stay as they are on purpose. The `byte roomMode = RoomState.roomMode;` read stays where it is. The signing order, the shared `commonParams` reference, `encryptParams` on the bag request only, and the three callback pairs are untouched. The activity request is not room-keyed here (it sends "type" 2), so it keeps no cache and needs no clearing. `syncTabSelection` and the tab fields have nothing to do with this problem.

There are some edge cases. If `getRoomId()` returns null, the present code sends a null "roomUid" twice. The new code sends it the same way, twice, from one read, so behaviour there does not change, and I am not adding a guard as part of this fix. If `refreshRoomData` runs twice in quick succession for the same room, the list is emptied twice and refilled by whichever response arrives. That is no worse than today's box behaviour. The bag success callback probably fills `LuckyBagStore.bagList` in place, given the field is read as a static list here. If it instead replaced the field, clearing the old instance would still be harmless. This still has to be checked against the dispatcher for code 6.

One more thing should be checked. Whatever draws the lucky bags probably reads the list when it next renders or when the success callback notifies it. Clearing the list does not by itself trigger a redraw, so a bag view that is already open may keep showing its last frame until the next update. The same holds today for the cleared treasure-box items, so this stays consistent with existing behaviour rather than introducing a new gap.

The class comment describes what `refreshRoomData` does. I extend it to say the room id is read once and both room-scoped caches are emptied first. The lucky-bag section comment also gets a short note saying the list was already emptied at the top, so a reader does not look for it there.

A test should pin down three things. First, `LuckyBagStore.bagList` is empty right after `refreshRoomData` returns, even when it held entries before and no response has been delivered. Second, it stays empty when the bag request fails. Third, the "roomUid" sent to "/room/fighter/queryRoomBoxInfo" and to "/redpacket/redPackList" is the same value, and `RoomState.getRoomId()` is consulted once per refresh. The existing expectation that `itemsByLevel` is cleared should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives the room's two-tab ViewPager2 inside a VoiceRoomFragment. refreshRoomData fires three
- * independent requests: the room's treasure box, small room activities, and lucky bags. Each
+ * independent requests: the room's treasure box, small room activities, and lucky bags. The room
+ * id is read once, so the box and bag requests always ask about the same room, and both
+ * room-scoped caches (treasure box items and lucky bags) are emptied before any request goes out.
+ * Each
  * request is tied to the fragment's lifecycle through autoDispose and has its own success and
  * error callbacks. syncTabSelection mirrors the pager's current page into the lazily created
  * header controller's tab holder and footer. It treats the pager as having no page unless the
@@ -60,11 +63,17 @@
         // Emptied before the new box request goes out, so stale per-level items are not mixed with
         // the fresh response.
         TreasureBoxRepository.itemsByLevel.clear();
+        // The lucky bags held so far belong to the previous refresh, possibly another room. They
+        // are emptied for the same reason, so a slow or failed bag request cannot leave another
+        // room's bags in place.
+        ArrayList bagList = LuckyBagStore.bagList;
+        bagList.clear();
         byte roomMode = RoomState.roomMode;
+        // Read once: the box and bag requests below must both ask about the same room.
+        Long roomId = RoomState.getRoomId();
 
         // Treasure box info
         Pair2[] boxPairs = new Pair2[1];
-        Long roomId = RoomState.getRoomId();
         boxPairs[0] = new Pair2("roomUid", roomId);
         ArrayMap2 boxParams = CommonUtils.mapOf(boxPairs);
         VoiceRoomFragment host = this.host;
@@ -104,11 +113,9 @@
         // The room setting config is fetched through RoomApi, also tied to the host fragment.
         RoomApi.getRoomSettingConfig(new Invokable((byte) 2), host);
 
-        // Lucky bags
-        ArrayList bagList = LuckyBagStore.bagList;
+        // Lucky bags (the shared bag list was already emptied at the top of this method)
         Pair2[] bagPairs = new Pair2[1];
-        Long roomId2 = RoomState.getRoomId();
-        bagPairs[0] = new Pair2("roomUid", roomId2);
+        bagPairs[0] = new Pair2("roomUid", roomId);
         ArrayMap2 bagParams = CommonUtils.mapOf(bagPairs);
         CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher((byte) 6);
         HttpManager.fillCommonParams(false);
